When the setup checklist gets stuck on a device, the log gives little help. The finish button goes grey without any record of which steps are holding it back. A usage access check that fails looks the same whatever the system answered. A settings screen that cannot be opened leaves only a bare stack trace that is not tied to this dialog. Please make these three situations traceable from the device log under one recognisable tag, so that a stuck setup can be diagnosed from a log capture. What the user sees and can click must stay as it is.

The dialog makes several decisions that depend on the device, and it keeps almost none of the evidence. When the finish button is not enabled, the code switches it off, changes its text colour and background, and returns. Nothing states which step caused that. Someone with a log capture from a stuck phone can't tell a missing usage grant from a step that is merely waiting, and the two call for quite different answers.

The usage access step hides the most. The condition asks AppOpsManager for the mode of the usage stats op and compares it with 0 in the same expression, so the number is gone as soon as it has been read. The platform distinguishes several refusals: MODE_IGNORED is 1, MODE_ERRORED is 2 and MODE_DEFAULT is 3. All of them lead to the same branch. A mode of 3 usually means nobody has decided yet, while 1 suggests the access was switched off, and that is what I would want to know first.

The third gap is startSettings. It catches ActivityNotFoundException and calls printStackTrace, which on Android normally lands in the log under the generic System.err tag. The information is not entirely lost, but filtering for this dialog misses it, and the caller gets no signal either. I want a warning under the dialog's own tag that carries the intent and the exception. The catch stays as narrow as it is, and a missing screen is still swallowed, because changing that would alter behaviour rather than explain it.

For the usage check I move the whole test, including its API level guard, into a small private method that keeps the mode in a local variable. Logging inside the existing condition would mean either asking the system twice or assigning within a nested boolean expression, and both read badly. The result has to be identical: below LOLLIPOP the old inner expression is false and so is the method's return value, and at or above it the answer is true only for MODE_ALLOWED, which is the same 0 the old comparison used.

For the button, I put the summary where the button is disabled instead of logging inside each row's branches. One line that names all unfinished steps is easier to read than four scattered ones, and it describes the state the button is actually reacting to. The steps carry the numbers 1 to 4 so that they can be matched with a screenshot. For the hidden step I also print closeAllowed, since that flag probably decides whether the step is allowed to complete. If the step is still pending with the flag true, the rows have probably not been refreshed since it flipped.

Two examples show the difference. Suppose the op mode is 3. Today 3 == 0 is false, the step is treated as not granted, and nothing is recorded; afterwards the same branch is taken and the log has "Usage access not granted, op mode=3". Now suppose the assist and float rows are done, the usage and hidden rows are not, and closeAllowed is false. Today the button simply turns grey; afterwards it turns grey in the same way and the log reads "Finish button disabled, pending steps: 2:usage 4:hidden(closeAllowed=false)".

I keep the two state messages at debug level, because refreshes probably happen whenever the user comes back from a settings screen and an unfinished step is normal during setup. The failed launch gets warning level, since it leaves the user with a tap that does nothing. A granted mode is not logged, which keeps the output limited to things that explain a stall. The intent's own string form does not spell out its extras, so printing it is reasonable.

GroupActivity creates the dialog, shows it, asks isShowing and dismisses it, and none of that needs to change. A test should pin down that modes 1, 2 and 3 all leave usage access ungranted while 0 grants it, that the summary names exactly the rows whose isDone is false, and that an intent nobody handles still raises nothing to the caller. The comment above startSettings says the exception is printed, so it has to be reworded to match the warning.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +32,8 @@
 
 @SuppressLint({"InflateParams"})
 public final class FloatSettingDialog {
+    private static final String TAG = "FloatSettingDialog";
+
     // The four row wrappers are created in show and are null before it. refreshRows skips null
     // rows, but refreshFinishButton does not check for them.
     private FloatRowView assistRow;
@@ -117,10 +120,7 @@
                 // passes. While pending, its action is clickable only if step 1 is done.
                 if (KeywordFilter.isUsageAccessUnsupported(this.activity)) {
                     this.userAgeRow.setDone();
-                } else if (!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        // usage access is granted when the AppOps mode is MODE_ALLOWED (0)
-                        && ((AppOpsManager) this.activity.getSystemService("appops")).checkOpNoThrow(
-                                "android:get_usage_stats", android.os.Process.myUid(), this.activity.getPackageName()) == 0)) {
+                } else if (!hasUsageAccess()) {
                     if (this.assistRow.isDone()) {
                         this.userAgeRow.getActionView().setClickable(true);
                         this.userAgeRow.applyEnabledStyle(this.activity);
@@ -205,9 +205,29 @@
             this.finishButton.setOnClickListener(new DoneClickListener(this));
             return;
         }
+        Log.d(TAG, "Finish button disabled, pending steps:" + describePendingSteps());
         this.finishButton.setEnabled(false);
         this.finishButton.setTextColor(this.activity.getResources().getColor(R.color.color_c9c9c9));
         this.finishButton.setBackgroundResource(R.drawable.register_sms_btn_selector);
+    }
+
+    // Names the steps that are not done, by the numbers shown on the rows. Step 4 also reports
+    // closeAllowed, because the row stays pending until that flag is set and the rows are refreshed.
+    private String describePendingSteps() {
+        StringBuilder steps = new StringBuilder();
+        if (!this.assistRow.isDone()) {
+            steps.append(" 1:assist");
+        }
+        if (!this.userAgeRow.isDone()) {
+            steps.append(" 2:usage");
+        }
+        if (!this.floatRow.isDone()) {
+            steps.append(" 3:float");
+        }
+        if (!this.hiddenRow.isDone()) {
+            steps.append(" 4:hidden(closeAllowed=").append(this.closeAllowed).append(")");
+        }
+        return steps.toString();
     }
 
     public final void dismiss() {
@@ -223,13 +243,28 @@
         }
     }
 
-    // If no activity handles the intent, the exception is printed and nothing else happens, so the
-    // caller gets no signal.
+    // Usage access is granted only when the AppOps mode is MODE_ALLOWED. Any other mode is logged,
+    // since the row looks the same for all of them.
+    private boolean hasUsageAccess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        int mode = ((AppOpsManager) this.activity.getSystemService("appops")).checkOpNoThrow(
+                "android:get_usage_stats", android.os.Process.myUid(), this.activity.getPackageName());
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            Log.d(TAG, "Usage access not granted, op mode=" + mode);
+            return false;
+        }
+        return true;
+    }
+
+    // If no activity handles the intent, a warning with the intent and the exception is logged and
+    // nothing else happens, so the caller gets no signal.
     final void startSettings(Intent intent) {
         try {
             this.activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No activity can open settings intent " + intent, e);
         }
     }
 
